Hashing large inputs with the SHA-256 digest costs far more than it should. Every input byte is copied on its own into the block buffer, with its own length update and limit checks, and every 64-byte block allocates a fresh work array. Long input should be consumed in whole blocks, and padding should likewise stop writing zeros one at a time. Digests must stay identical however the input is split across calls, and so must the behaviour at the message length limit. An out-of-range request must still fail with an index exception, though the digest state after such a failure may differ.

The update loop treats its input as a stream of single bytes. For each one it stores into buffer, advances bufferOffset, adds 8 to bitCountLow, tests for a wrap, tests whether the buffer is full, and tests length and lengthOverflow again. None of that depends on the individual byte. The compression only cares about groups of 64, so nearly all the bookkeeping can happen once per call or once per block.

The second cost sits in processBuffer, which creates a new int[64] each time it runs. A single call with 1048576 bytes on an empty buffer compresses 16384 blocks and so allocates 16384 of those arrays, each dropped right after use. The block is also read only from this.buffer, which is why the input has to be copied there even when the caller's array already holds complete blocks side by side.

So the central step is to let the compression read from any array at any offset, with the work array passed in. I put that in a private compressBlock taking the source, the offset and the words. processBuffer stays public and final with the same meaning: it compresses what is in buffer and sets bufferOffset to 0. Sha224Digest extends this class, so I want the inherited surface to remain as it is; whether that subclass calls processBuffer directly still has to be checked, but nothing changes for it if it does.

With that in place, update falls into three stages. If a partial block is waiting, top it up with System.arraycopy and compress it once full. Then, while at least 64 bytes remain, compress straight from the caller's array. Finally, copy the tail to the start of buffer and set bufferOffset to its size. When the first stage does not complete the block, it has used up all the input, so the tail stage can safely write at index 0.

I consider keeping the work array as a field, which would save even the one allocation per run. But then it becomes part of the object's state: it would hold message-derived words between calls, and finish, which takes care to zero buffer, would have to deal with it too. An array created once per run of whole blocks gets nearly all of the benefit and leaves the object's fields alone. processBuffer still makes its own array, which happens at most once per update and at most twice in finish.

The bit count needs the most care. Today it is two ints: bitCountLow wraps to 0 and carries into bitCountHigh, and when bitCountHigh also reaches 0 lengthOverflow is set and the loop stops. The byte that causes the wrap is still absorbed, and everything after it is ignored. A bulk count has to land on exactly the same byte.

I join the two halves into one long and ask how many bytes can be added up to and including the one that wraps. That is (~bits >>> 3) + 1. The complement avoids a trap at zero: negating a count of 0 would give a capacity of 0, while the complement gives 2^61, the true number of bytes. If the capacity is no greater than the requested length, only that many bytes are accepted and lengthOverflow is set. Equality belongs in that case, because the present loop also raises the flag when the last requested byte is the wrapping one.

Take bitCountHigh at -1, bitCountLow at -16 and a call with 5 bytes. The present loop takes one byte and reaches -8, takes a second, brings both halves to 0, sets the flag and stops. In the new arithmetic ~bits is 15, shifted right by three it is 1, plus one it is 2. Two bytes are accepted, both halves become 0 and the flag is set. The ordinary carry agrees as well: from a high half of 0 and a low half of -8, one byte gives 1 and 0 either way.

For an everyday case, suppose 10 bytes are buffered and a call brings 200 more. Today the loop body runs 200 times, processBuffer fires after 54, 118 and 182 of the new bytes, three arrays are allocated and bufferOffset ends at 18. Under the new code one copy of 54 bytes completes the buffered block, two blocks are compressed directly from the caller's array at offsets 54 and 118 past the start, and one copy of 18 bytes leaves bufferOffset at 18. Two arrays are allocated. bitCountLow goes from 80 to 1680 in both.

The padding in finish has the same byte-by-byte habit, and it writes the marker byte in both branches. I write the marker once and then ask whether the offset has passed 56, where the length field begins. An offset of 55 becomes 56, which is not past it, so the block still has room; that matches the present else branch. An offset of 56 becomes 57, so the rest of the block is zeroed, compressed, and a fresh block is zeroed up to 56, just as the present first branch does. At 63 the marker fills the block and the zero range is empty, which Arrays.fill accepts.

Those fills also matter for another reason. Because processBuffer does not clear buffer, it may hold old bytes beyond bufferOffset, left from an earlier block. That is harmless, since everything from bufferOffset up to 56 is zeroed and the last eight bytes receive the length before the final compression. The full clear after that compression stays, written as one fill.

The edges of update need to hold too. A zero or negative length does nothing today because the loop condition fails, so I return early for it, and likewise once lengthOverflow is set. Null data still falls through to the NullArgumentException. A range running outside the array still ends in an array index exception, from System.arraycopy or from the direct block read. What does differ is the state afterwards: today the readable bytes before the bad index have been absorbed, whereas now the length is counted up front and the failing piece is not buffered. The digest is not usable after such a failure today either, since bufferOffset has already moved past a byte that was never stored.

CascadeHash and CoderRegistry simply construct this class with no arguments, and nothing about construction changes for them. One alternative would be to leave update alone and shave only the allocation, but the per-byte loop would still dominate for long input. Unrolling the rounds is another, but it touches the delicate arithmetic for a separate gain, so I leave the rounds and the schedule expansion as they are.

A test should pin equality across splits: hash the same few hundred bytes in one call, byte by byte, and in uneven pieces with a non-zero offset, and compare all the results with a value from the standard MessageDigest. Message lengths of 0, 55, 56, 63, 64, 65 and 128 cover the padding branches and the exact block edge. For the limit, the public count fields can be set to the values worked through above, with a check that two bytes are taken, that lengthOverflow is true, and that a further call leaves bufferOffset alone.

@@ -1,6 +1,11 @@
 package app.text;
 
+import java.util.Arrays;
+
 public class Sha256Digest extends CipherHandle {
+    private static final int BLOCK_LENGTH = 64;
+    private static final int LENGTH_OFFSET = 56;
+    private static final int SCHEDULE_LENGTH = 64;
     public static final int[] ROUND_CONSTANTS = {1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993,
             -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090,
             -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692,
@@ -15,7 +20,7 @@
     public int[] hashState = new int[8];
     public int bufferOffset = 0;
     public boolean padded = false;
-    public byte[] buffer = new byte[64];
+    public byte[] buffer = new byte[BLOCK_LENGTH];
 
     public Sha256Digest() {
         this.mode = 256;
@@ -64,21 +69,13 @@
     @Override
     public byte[] finish() {
         if (!this.padded) {
-            if (this.bufferOffset > 55) {
-                this.buffer[this.bufferOffset++] = Byte.MIN_VALUE;
-                while (this.bufferOffset < 64) {
-                    this.buffer[this.bufferOffset++] = 0;
-                }
+            this.buffer[this.bufferOffset++] = Byte.MIN_VALUE;
+            if (this.bufferOffset > LENGTH_OFFSET) {
+                // No room left for the length: close this block and pad a fresh one.
+                Arrays.fill(this.buffer, this.bufferOffset, BLOCK_LENGTH, (byte) 0);
                 processBuffer();
-                while (this.bufferOffset < 56) {
-                    this.buffer[this.bufferOffset++] = 0;
-                }
-            } else {
-                this.buffer[this.bufferOffset++] = Byte.MIN_VALUE;
-                while (this.bufferOffset < 56) {
-                    this.buffer[this.bufferOffset++] = 0;
-                }
-            }
+            }
+            Arrays.fill(this.buffer, this.bufferOffset, LENGTH_OFFSET, (byte) 0);
             byte[] block = this.buffer;
             int high = this.bitCountHigh;
             block[56] = (byte) (high >>> 24);
@@ -91,9 +88,7 @@
             block[62] = (byte) (low >>> 8);
             block[63] = (byte) low;
             processBuffer();
-            for (int i = 0; i < this.buffer.length; i++) {
-                this.buffer[i] = 0;
-            }
+            Arrays.fill(this.buffer, (byte) 0);
             this.bitCountLow = 0;
             this.bitCountHigh = 0;
             this.padded = true;
@@ -109,20 +104,33 @@
     @Override
     public void update(byte[] data, int offset, int length) {
         if (data != null) {
-            while (length > 0 && !this.lengthOverflow) {
-                length--;
-                this.buffer[this.bufferOffset++] = data[offset];
-                this.bitCountLow += 8;
-                if (this.bitCountLow == 0) {
-                    this.bitCountHigh++;
-                    if (this.bitCountHigh == 0) {
-                        this.lengthOverflow = true;
-                    }
-                }
-                if (this.bufferOffset == 64) {
+            if (length <= 0 || this.lengthOverflow) {
+                return;
+            }
+            int remaining = advanceBitCount(length);
+            if (this.bufferOffset > 0) {
+                // Top up the block left over from an earlier call.
+                int filled = Math.min(remaining, BLOCK_LENGTH - this.bufferOffset);
+                System.arraycopy(data, offset, this.buffer, this.bufferOffset, filled);
+                this.bufferOffset += filled;
+                offset += filled;
+                remaining -= filled;
+                if (this.bufferOffset == BLOCK_LENGTH) {
                     processBuffer();
                 }
-                offset++;
+            }
+            if (remaining >= BLOCK_LENGTH) {
+                // Whole blocks are read straight from the input.
+                int[] words = new int[SCHEDULE_LENGTH];
+                while (remaining >= BLOCK_LENGTH) {
+                    compressBlock(data, offset, words);
+                    offset += BLOCK_LENGTH;
+                    remaining -= BLOCK_LENGTH;
+                }
+            }
+            if (remaining > 0) {
+                System.arraycopy(data, offset, this.buffer, 0, remaining);
+                this.bufferOffset = remaining;
             }
             return;
         }
@@ -133,14 +141,35 @@
         return (value >>> distance) | (value << (32 - distance));
     }
 
+    // Counts up to length more bytes and returns how many of them are accepted.
+    private int advanceBitCount(int length) {
+        long bits = ((long) this.bitCountHigh << 32) | (this.bitCountLow & 0xffffffffL);
+        // Bytes that can be added, including the one that wraps the count to zero.
+        long capacity = (~bits >>> 3) + 1;
+        int accepted = length;
+        if (capacity <= length) {
+            accepted = (int) capacity;
+            this.lengthOverflow = true;
+        }
+        bits += (long) accepted << 3;
+        this.bitCountHigh = (int) (bits >>> 32);
+        this.bitCountLow = (int) bits;
+        return accepted;
+    }
+
     public final void processBuffer() {
-        int[] words = new int[64];
+        compressBlock(this.buffer, 0, new int[SCHEDULE_LENGTH]);
+        this.bufferOffset = 0;
+    }
+
+    // Folds the block at offset into the hash state; words is scratch space.
+    private void compressBlock(byte[] source, int offset, int[] words) {
         for (int i = 0; i < 16; i++) {
-            int base = i * 4;
-            words[i] = this.buffer[base] << 24 & ~0xffffff;
-            words[i] |= this.buffer[base + 1] << 16 & 0xff0000;
-            words[i] |= this.buffer[base + 2] << 8 & 0xff00;
-            words[i] |= this.buffer[base + 3] & 0xff;
+            int base = offset + i * 4;
+            words[i] = source[base] << 24 & ~0xffffff;
+            words[i] |= source[base + 1] << 16 & 0xff0000;
+            words[i] |= source[base + 2] << 8 & 0xff00;
+            words[i] |= source[base + 3] & 0xff;
         }
         for (int i = 16; i < 64; i++) {
             int sigma0 = rotateRight(words[i - 15], 7) ^ rotateRight(words[i - 15], 18) ^ (words[i - 15] >>> 3);
@@ -177,6 +206,5 @@
         state[5] += f;
         state[6] += g;
         state[7] += h;
-        this.bufferOffset = 0;
     }
 }
